Sort keys on a query can only be set all at once. Each call to orderBy throws away the ordering set before, so code that builds a query step by step, such as a caller adding a primary sort and later a tie-breaker, has to collect every key itself and pass them together. I want a way to append sort keys after the existing ones, named addOrderBy and taking one item or an array. It should validate items the same way orderBy does and leave the current ordering untouched if an item is rejected. orderBy itself should keep replacing the ordering.

Today both orderBy overloads replace the ordering. The array form resolves each item's alias through validateAttributeReference, then copies the array into the orderBy field. The single-item form wraps its argument in a one-element array and calls the array form. Its comment already says it replaces the whole ordering rather than adding to it. So there is no way to extend an ordering that is already stored.

That matters because the rest of the class is built for step-by-step construction. Classes are joined one at a time, and the join methods, setCondition, setLimit, setOffset, setDistinct and orderBy return this so calls can chain. A caller who sets a primary sort key in one place and wants a secondary key elsewhere must keep its own list and call orderBy again with everything. There is also no public getter for the stored ordering to read back from.

I could change the single-item orderBy to append, since its comment invites that. But that would silently change what existing callers get. A test that calls orderBy twice would end up with two keys instead of one. Adding a separate method is the compatible route: addOrderBy, with an array overload and a single-item overload, mirroring orderBy. Both orderBy overloads keep their current behaviour.

The validation loop is currently written inline in orderBy(OrderByItem[]). Rather than duplicate it, I move it into a protected validateOrderByItems helper and call it from both orderBy and addOrderBy. Keeping it protected fits the other validation helpers, validateExprNode and validateAttributeReference. The array form of addOrderBy validates first and then builds a new array whose length is the current length plus the new length. It copies the stored items into the front, the new items behind them, and only then assigns the field. So a rejected item leaves the previous ordering in place, exactly as orderBy promises. The orderBy comment said the field is assigned only after "the loop". The loop now lives in the helper, so that wording becomes "after all items have been validated".

Some side effects carry over unchanged, because they come from validateAttributeReference itself. Aliases are written into the caller's items in place, and locales are added to the matching class items, even for items validated before a later one throws. addOrderBy behaves the same way, and the helper's comment says so.

addOrderBy reads this.orderBy.length without a null check. It can do that because the constructor sets the field to an empty array before anything else, and orderBy always assigns a fresh non-null array. The constructor comment currently names only the copy constructor as relying on that, so I add addOrderBy to it. The class-level comment lists the methods that return this for chaining, and addOrderBy joins that list.

As an example, take a Person query with Profession joined. I call orderBy with an item for omAttrPersonBoss descending, then a second call with omAttrProfessionName descending. Today the stored ordering ends up as one item, the profession name, because the second call replaces the first, and the same holds under the new code. If I instead call addOrderBy for the second item, the stored array has two entries: boss descending with alias "Person", then name descending with its resolved Profession alias. On a fresh query, addOrderBy with one item gives the same result as orderBy with that item, because the existing array is empty. If the added item refers to a class not yet joined, validateAttributeReference throws IllegalArgumentException and the stored ordering keeps its earlier contents.

A test should cover several things. It should check that orderBy followed by addOrderBy yields both items in call order, and that addOrderBy on a fresh query yields one item. It should check that a failing addOrderBy leaves the previous array length and contents intact. Finally, it should confirm that two orderBy calls still leave only the last item, so replacement stays pinned down.

@@ -19,8 +19,8 @@
 import java.util.Set;
 
 /**
- * The join methods, setCondition, setLimit, setOffset, setDistinct and orderBy return this, so
- * calls chain, e.g. new OMQuery(a).join(b, null).setLimit(10).
+ * The join methods, setCondition, setLimit, setOffset, setDistinct, orderBy and addOrderBy
+ * return this, so calls chain, e.g. new OMQuery(a).join(b, null).setLimit(10).
  */
 public class OMQuery {
 
@@ -216,7 +216,7 @@
 
         classes = new ArrayList();
         // Set before the first class is added so the order array is never null, which the copy
-        // constructor relies on when reading its length.
+        // constructor and addOrderBy rely on when reading its length.
         orderBy = new OrderByItem[0];
 
         addToClasses(omClass, alias, JOIN_TYPE_OUTER, null, true);
@@ -492,23 +492,53 @@
     /**
      * Resolves each item's alias in place on the caller's items, then stores a copy of the array;
      * if any item throws, the previous ordering stays, because the field is assigned only after
-     * the loop.
+     * all items have been validated.
      */
     public OMQuery orderBy(OrderByItem[] orderBy) {
+        validateOrderByItems(orderBy);
+        this.orderBy = new OrderByItem[orderBy.length];
+        System.arraycopy(orderBy, 0, this.orderBy, 0, orderBy.length);
+        return this;
+    }
+
+    /**
+     * Replaces the whole current ordering with this single item rather than adding to it; use
+     * addOrderBy to append instead.
+     */
+    public OMQuery orderBy(OrderByItem orderBy) {
+        orderBy(new OrderByItem[] {orderBy});
+        return this;
+    }
+
+    /**
+     * Appends these items after the current ordering instead of replacing it. Items are validated
+     * as in orderBy; if any item throws, the current ordering stays, because the field is assigned
+     * only after all items have been validated.
+     */
+    public OMQuery addOrderBy(OrderByItem[] orderBy) {
+        validateOrderByItems(orderBy);
+        OrderByItem[] combined = new OrderByItem[this.orderBy.length + orderBy.length];
+        System.arraycopy(this.orderBy, 0, combined, 0, this.orderBy.length);
+        System.arraycopy(orderBy, 0, combined, this.orderBy.length, orderBy.length);
+        this.orderBy = combined;
+        return this;
+    }
+
+    /**
+     * Appends this single item after the current ordering.
+     */
+    public OMQuery addOrderBy(OrderByItem orderBy) {
+        return addOrderBy(new OrderByItem[] {orderBy});
+    }
+
+    /**
+     * Resolves each item's alias in place on the caller's items; items validated before one that
+     * throws keep their resolved alias and the locales they recorded on class items.
+     */
+    protected void validateOrderByItems(OrderByItem[] orderBy) {
         for (int i = 0; i < orderBy.length; i++) {
             OrderByItem orderByItem = orderBy[i];
             orderByItem.alias = validateAttributeReference(orderByItem.alias, orderByItem.attr, orderByItem.locale, orderByItem.nativeExpr);
         }
-        this.orderBy = new OrderByItem[orderBy.length];
-        System.arraycopy(orderBy, 0, this.orderBy, 0, orderBy.length);
-        return this;
-    }
-
-    /**
-     * Replaces the whole current ordering with this single item rather than adding to it.
-     */
-    public OMQuery orderBy(OrderByItem orderBy) {
-        orderBy(new OrderByItem[] {orderBy});
-        return this;
     }
 }
